Saving an image tells the UI the outcome in two different ways. The background step returns a message string that the toast code then parses for a failure prefix, and it also writes the file path into a field of the activity that the toast reads. That path field can be overwritten when two saves overlap. The outcome should travel through one channel, with the same toasts as today.

SaveImage builds its result in doInBackground as a message string. Failures are "保存失败！" on its own for a non-200 status, or "保存失败！" plus the exception message from the catch. Success is "图片已保存至：" plus the absolute path. onPostExecute never shows that string. It only sorts it, testing equalsIgnoreCase("Exception Caught") or startsWith("保存失败"). On success it reads the activity field savePath, which doInBackground wrote on the worker thread. So the path is passed twice: once inside a message nobody displays, and once through shared state. The "Exception Caught" check is dead, because no branch returns that text. The prefix test also silently depends on two literals that happen to share a beginning.

The field route is fragile. A second long-press can start another save before the first task's onPostExecute runs. Both tasks then assign the same savePath, and the first toast can report the second file's name. The task already has a typed result slot, and the only facts the UI thread needs are whether the save worked and where the file went. Returning the saved path on success and null on failure carries both. With that, the message strings, the prefix parsing and the field all go away.

I considered keeping the strings and pulling the prefix into a constant. That removes the duplicated literal but keeps two problems: string sniffing to recover a boolean, and the cross-thread field. Returning the path itself is simpler and fixes the overlap too. savePath becomes a local in doInBackground. Because the class comment and the field's own comment describe the sharing, both need rewording or removing. The catch comment about getLocalizedMessage being null also becomes meaningless and is replaced.

Take imgUrl "http://h/a/b.jpg" at time 1700000000000 with storage root /storage/emulated/0. Today doInBackground returns "图片已保存至：/storage/emulated/0/Download/1700000000000.jpg", and the toast reads the field to show "已保存优惠券到:/storage/emulated/0/Download/1700000000000.jpg". Afterwards it returns "/storage/emulated/0/Download/1700000000000.jpg" and the toast shows the same text from the result. I return the local savePath rather than imageFile.getAbsolutePath() so the displayed string is exactly the one used today.

For "http://h/img", lastIndexOf gives -1 and substring throws. Today the result is "保存失败！" plus the message, and the toast is "保存失败". Afterwards the result is null and the toast is still "保存失败". A non-200 response goes the same way. The exception text was never shown to the user, so dropping it changes nothing visible. A test should pin both toasts: the path shown on success matches the written file, and a URL without a dot or a failing status produces "保存失败".

@@ -4,8 +4,8 @@
  * the reply updates isCollected, which the share button passes to SocialShareDialog. A long press
  * opens OtherOperationDialog in save mode. onActivityResult reads the returned flags and either
  * updates isCollected (result code 1) or, when opSaveImg is true, starts SaveImage. SaveImage
- * downloads imgUrl into the Download folder on external storage and toasts the outcome, sharing
- * savePath with the UI thread.
+ * downloads imgUrl into the Download folder on external storage and hands the saved path, or null
+ * on failure, back to the UI thread for the toast.
  */
 package com.qualera.daydayfree.common;
 
@@ -52,11 +52,6 @@
 	 */
 	private long xbId;
 	private String xbType;
-    /**
-     * Written by SaveImage on its background thread and read in onPostExecute to report where the
-     * file went.
-     */
-    private String savePath;
 	private NetworkImageView xbImageView;
     /**
      * Stays false until the server reply or a dialog result changes it; the share dialog receives
@@ -195,13 +190,13 @@
     
 	private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPostExecute(String result) {
-            // Every failure result below begins with the same failure prefix, whether from a
-            // non-200 status or a caught exception; any other result counts as success.
-            if(result.equalsIgnoreCase("Exception Caught") || result.startsWith("保存失败")){
+        protected void onPostExecute(String savedPath) {
+            // doInBackground returns null for every failure, whether from a non-200 status or a
+            // caught exception; otherwise it returns the path of the written file.
+            if(savedPath == null){
             	Toast.makeText(DisplayImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }else{
-            	Toast.makeText(DisplayImageActivity.this, "已保存优惠券到:"+savePath, Toast.LENGTH_SHORT).show();
+            	Toast.makeText(DisplayImageActivity.this, "已保存优惠券到:"+savedPath, Toast.LENGTH_SHORT).show();
             }
         }
         @Override
@@ -220,7 +215,7 @@
             // and the catch reports failure.
             int idx = imgUrl.lastIndexOf(".");     //查看url中最后一个'.'的位置
             String ext = imgUrl.substring(idx);    //从该位置截取出拓展名
-            savePath = sdcard + "/Download/" + new Date().getTime() + ext;   //使用系统时间产生一个新文件名
+            String savePath = sdcard + "/Download/" + new Date().getTime() + ext;   //使用系统时间产生一个新文件名
             File imageFile = new File(savePath);
             InputStream inputStream = null;
             URL url = new URL(imgUrl);
@@ -230,7 +225,7 @@
             // Any status other than 200 is reported as a failure without reading the body.
             if (conn.getResponseCode() != 200) {
                 conn.disconnect();
-                return "保存失败！";
+                return null;
             }
             inputStream = conn.getInputStream();
             byte[] buffer = new byte[4096];
@@ -247,11 +242,10 @@
                 inputStream.close();
                 conn.disconnect();
             }
-            return "图片已保存至：" + imageFile.getAbsolutePath();
+            return savePath;
         } catch (Exception e) {
-        	// getLocalizedMessage may be null, which concatenates as the text null; the result
-        	// still starts with the failure prefix.
-        	return "保存失败！" + e.getLocalizedMessage();
+        	// Any exception, such as a missing folder or a URL without a dot, reports failure.
+        	return null;
         }
     }
 
